The list of all test series jumps back to the top every time it is redrawn, so someone who scrolled far down and opened a series has to find their place again. Keep the scroll position across redraws; a first display should still start at the top.

Each time the series are drawn, the present code builds a new `TestSeriesAdapter` and hands `testSeriesList` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts from row 0. This redraw probably runs when the user comes back to the screen as well as when a fetch answers, which is worth confirming. If so, opening a series and returning is enough to lose one's place.

The obvious shortcut is to keep the first layout manager and only swap the adapter. That does not help, because `setAdapter` discards the attached rows, and a `LinearLayoutManager` with no rows to anchor on lays out from the start again. Updating one long-lived adapter in place would work, but it needs support inside `TestSeriesAdapter`, a wider change than this calls for. The layout manager can already export its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I read the state from the outgoing manager before it is replaced and give it to the new one once the adapter is set.

Take 30 series with row 12 at the top of the screen. Today a redraw puts row 0 at the top; with the state carried over, row 12 returns at the same offset. On a first display `getLayoutManager()` normally gives null, so there is nothing to restore and the list opens at row 0 as it does now. If a redraw comes before any row is laid out, the saved state holds no valid anchor and the list also starts at the top. If a refresh leaves only 5 series, row 12 no longer exists and the layout manager falls back to the top. The position is an index and not a series id, so if the order changes, a different series may sit at that row; I accept that.

The existing tests open the series at index 0 of this page, and that keeps working because a fresh page still starts at the top. A new test should scroll a long list, trigger a redraw and check that the first visible row is the same, then repeat with a much shorter list and expect row 0. `Parcelable` is the only new import.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,24 @@
             // The host activity is cast to TestSeriesListener, so the fragment must sit in an
             // activity that implements it or this line throws ClassCastException.
             testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), testSeriesFragment, this, testSeriesModels);
-            testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+            // The scroll position lives in the layout manager, which is replaced on every redraw, so
+            // it is read from the old one first. There is no old one on the first display.
+            RecyclerView.LayoutManager previousLayoutManager = testSeriesList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            testSeriesList.setLayoutManager(layoutManager);
             testSeriesList.setAdapter(testSeriesAdapter);
             testSeriesAdapter.notifyDataSetChanged();
+
+            // A saved row that no longer exists in a shorter list falls back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
